When the VPN screen is reopened from the Recents list, it is treated like the launch that first opened it. It is counted again as a notification, shortcut or home icon opening, and an old auto-connect request is passed on once more. Count such reopenings separately, whatever the original placement, and do not auto-connect on them, so the statistics stay honest and the VPN starts only when asked.

onCreate takes everything it knows about the launch from the intent extras. The placement extra selects one of three analytics events, and isVpnAutoStartConnect goes unchanged into the arguments of a new VpnMainFragment. When a finished screen is started again from Recents, Android delivers the task's original intent again, extras included. The present lines cannot tell that replay from a new tap, so the old source is counted twice and a one-time connect request is repeated.

Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I read that flag from intent.flags. Checking savedInstanceState would not answer the question, because it can be null both for a first launch and for a finished screen reopened from Recents. Removing the extras from the intent after use is also unreliable, since the system keeps its own copy for the replay. The flag needs no stored state and no cooperation from whoever starts the screen.

The recents case must win over every placement, and it must reach both EventLogger and Firebase. Adding a fourth copy of the two logging calls would work, but the branches already differ only in the event name. I therefore let the when expression choose the name and send it once. An unknown placement yields null and still logs nothing on an ordinary launch. On a reopening it does log the recents event, because the wish is to count every reopening. The original placement stays in extraData and in the fragment arguments, so it remains known where the task began.

Take an intent without a placement, with isVpnAutoStartConnect set to true, reopened from Recents after the screen was finished. Today placement becomes "", the event is vpn_notification_opened, and the fragment receives true. Afterwards the event is vpn_recents_opened with extraData "", and the fragment receives false. If the same intent arrives from a real tap, the flag is absent, so the event is still vpn_notification_opened and the fragment still receives true. The comment saying that an empty placement counts as a notification opening needs an exception for Recents.

Recreation needs some care. The logging does not depend on savedInstanceState, so a configuration change already repeats the event today, and the recents event will behave the same way; I leave that alone as a separate question. With saved state no new fragment is built, so the new condition cannot alter arguments that were restored. Whether the screen can be the root of a Recents entry depends on the manifest and on how it is launched, which still has to be checked on a device. A test should start the activity with and without the flag for each known placement, an unknown one and a missing one, then check the event name and both fragment arguments. It should also cover a flagged intent whose auto-connect extra is false, which must stay false.

@@ -12,6 +12,7 @@
 
 import repository.VpnRepository
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -32,35 +33,29 @@
 class VpnActivity : StartupActivity() {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing placement becomes empty, which is counted below as a notification open.
+        // A missing placement becomes empty, which is counted below as a notification open
+        // unless the screen was reopened from Recents.
         placement = intent.getStringExtra("placement") ?: ""
         val isVpnAutoStartConnect = intent.getBooleanExtra("isVpnAutoStartConnect", false)
+        // Recents replays the original intent, so its extras describe an earlier launch.
+        val openedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
         className = "VpnActivity"
-        // Each known placement logs one event to both the app logger and Firebase; any other
-        // placement logs nothing.
-        when (placement) {
-            Placement.PUSH_NOTIFICATION.location, "" -> {
-                EventLogger.setEvent(
-                    eventName = "vpn_notification_opened",
-                    extraData = placement
-                )
-                FirebaseAnalytics.getInstance(this).b(null, "vpn_notification_opened")
-            }
-            Placement.APP_SHORTCUTS.location -> {
-                EventLogger.setEvent(
-                    eventName = "vpn_app_shortcut_opened",
-                    extraData = placement
-                )
-                FirebaseAnalytics.getInstance(this).b(null, "vpn_app_shortcut_opened")
-            }
-            Placement.SHIELD_HOMESCREEN_PLACEMENT.location -> {
-                EventLogger.setEvent(
-                    eventName = "vpn_home_icon_clicked",
-                    extraData = placement
-                )
-                FirebaseAnalytics.getInstance(this).b(null, "vpn_home_icon_clicked")
-            }
+        // A reopening from Recents or a known placement logs one event to both the app logger
+        // and Firebase; any other placement logs nothing.
+        val openEvent = if (openedFromRecents) "vpn_recents_opened" else when (placement) {
+            Placement.PUSH_NOTIFICATION.location, "" -> "vpn_notification_opened"
+            Placement.APP_SHORTCUTS.location -> "vpn_app_shortcut_opened"
+            Placement.SHIELD_HOMESCREEN_PLACEMENT.location -> "vpn_home_icon_clicked"
+            else -> null
+        }
+        if (openEvent != null) {
+            EventLogger.setEvent(
+                eventName = openEvent,
+                extraData = placement
+            )
+            FirebaseAnalytics.getInstance(this).b(null, openEvent)
         }
 
         super.onCreate(savedInstanceState)
@@ -88,7 +83,8 @@
         if (savedInstanceState == null) VpnMainFragment().apply {
             arguments = Bundle().apply {
                 putString("placement", placement)
-                putBoolean("isVpnAutoStartConnect", isVpnAutoStartConnect)
+                // A replayed auto-connect request was already served by the earlier launch.
+                putBoolean("isVpnAutoStartConnect", isVpnAutoStartConnect && !openedFromRecents)
             }
         }.show(supportFragmentManager, "vpn_main_frag")
     }
